The countdown code for the cancel button looks up the same label again on every tick and for every property it sets, and it swallows any exception raised during a tick. It should be shorter and easier to follow, with the same texts, colours and enabled states.

In the branch where `updateTime` is set, `dialog_appupdater_cancel` is looked up six times: three times when the countdown finishes, once per tick, and twice when the label is first greyed and disabled. The label belongs to the view that `initView` is already working on, so one lookup before the timer is created is enough. I keep it in a local `tvCancel`, which the callback captures, rather than in a property. A property would outlive the view and would have to be cleared in `onDestroyView`.

The `try`/`catch` in the tick branch only makes sense because `requireView()` throws once the view is gone. With the lookup moved out of the callback, all that remains there is some arithmetic and a text assignment, so the handler protects nothing and can go. The finished branch has no such handler today, so the two branches also become consistent.

Visible behaviour stays the same. For a tick with `times` at 4500, the present code finds the label and sets "我知道了(5S)", because 4500/1000+1 is 5. The new code sets the same text on the captured label. When `finished` is true, the label still gets "我知道了", `color_33` and `isEnabled = true`. Before the timer starts, it still gets `color_99` and `isEnabled = false`.

The teardown needs some care. `onDestroyView` cancels the timer, and that is still required: a late tick would now write to a label from a destroyed view, and the finished branch still evaluates `context!!`, which fails once the dialog is detached. The comment there gives `requireView` as the reason for cancelling, which will no longer be true of the callback, so it has to be reworded. A test should pin down the label's text, colour and enabled state before the first tick, during a tick and after the finish, and also check that destroying the view mid-countdown does not crash.

@@ -90,8 +90,8 @@
     var mCountDownTimer: CountDownTimer? = null
 
     /**
-     * Cancelling here stops countdown callbacks from calling requireView after the view is gone,
-     * which would throw.
+     * Cancelling here stops countdown callbacks from changing the label of a destroyed view; the
+     * finished callback also needs a context, which is null once the dialog is detached.
      */
     override fun onDestroyView() {
         mCountDownTimer?.cancel()
@@ -120,26 +120,22 @@
             requireView().findViewById<TextView>(R.id.dialog_appupdater_next).background = context?.getDrawable(R.drawable.shape_bottom_10r_7f_bg)
         }else{
             if (updateTime != null) {
+                val tvCancel = requireView().findViewById<TextView>(R.id.dialog_appupdater_cancel)
                 // The callback gets the remaining time in milliseconds; e.g. 4500 ms shows
                 // 4500/1000+1 = 5 seconds on the cancel label.
                 mCountDownTimer = getDownTimer(updateTime ?: 5) { finished, times ->
                     if (finished == true) {
-                        requireView().findViewById<TextView>(R.id.dialog_appupdater_cancel).text = "我知道了"
-                        requireView().findViewById<TextView>(R.id.dialog_appupdater_cancel).textColor = ContextCompat.getColor(context!!,R.color.color_33)
-                        requireView().findViewById<TextView>(R.id.dialog_appupdater_cancel).isEnabled = true
+                        tvCancel.text = "我知道了"
+                        tvCancel.textColor = ContextCompat.getColor(context!!,R.color.color_33)
+                        tvCancel.isEnabled = true
                     } else {
-                        try {
-                            requireView().findViewById<TextView>(R.id.dialog_appupdater_cancel).text =
-                                "我知道了(${times /1000+1}S)"
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        tvCancel.text = "我知道了(${times /1000+1}S)"
                     }
                 }
                 // Cancel starts greyed and disabled; the finished branch re-enables it and gives
                 // it a darker colour.
-                requireView().findViewById<TextView>(R.id.dialog_appupdater_cancel).textColor = ContextCompat.getColor(context!!,R.color.color_99)
-                requireView().findViewById<TextView>(R.id.dialog_appupdater_cancel).isEnabled = false
+                tvCancel.textColor = ContextCompat.getColor(context!!,R.color.color_99)
+                tvCancel.isEnabled = false
                 mCountDownTimer?.start()
             }
         }
